Creating the analytics ids sender without a worker factory only works once per process. WorkManager is initialized on every such creation, so the second one throws an IllegalStateException and the caller gets no sender. An application that sets up the suite again, for example with a different network configuration, cannot do so.

Repeated creation without a worker factory should succeed, also from several threads, and workers started afterwards should use the collaborators of the latest creation. Creation with a worker factory stays as it is, and so does the failure when the application has already initialized WorkManager itself.

When `workerFactory` is null, `create` calls `setupNewWorkManager` and then takes the result of `WorkManager.getInstance(context)`. `setupNewWorkManager` builds an `AuthSuiteWorkerFactory`, puts it into a `Configuration` and calls `WorkManager.initialize` unconditionally. WorkManager accepts that call once per process and throws an `IllegalStateException` when an instance already exists. The comment above `create` states the limit openly and leaves it to the caller to respect it.

That is a poor contract for a factory method. Nothing in its signature tells a first call from a second one, and the second call fails for a reason that has nothing to do with its arguments. `AuthSuiteInternalFactory` calls `AnalyticsIdsSender.Factory.create`, so building the suite a second time without a worker factory probably ends in this exception, although I would still check how that code guards its own entry point.

Take two calls in one process, each with null for both `workManager` and `workerFactory`, and with network services factories A and B. Under the present lines, the first call initializes WorkManager with a worker factory built around A's repository and returns a sender. The second call builds a worker factory around B's repository, reaches `WorkManager.initialize` and throws, so there is no second sender, and WorkManager keeps building workers from A.

The simplest repair would be to skip `initialize` when it has already happened. Then the second call would return a sender, but WorkManager would still hold the worker factory from the first configuration. Ids handed to the second sender would be processed by workers that use A's repository, while the caller has just asked for B. This would turn a loud failure into a quiet wrong result, which is worse.

Catching the `IllegalStateException` has the same fault and a further one. The exception also occurs when the application has initialized WorkManager on its own, and in that case our `AuthSuiteWorkerFactory` is not installed at all. Swallowing it would return a sender whose workers WorkManager probably cannot construct, because they need collaborators that only our factory supplies. That failure has to stay visible at creation time.

Returning the first sender again is also wrong, because `create` takes a `networkServicesFactory` and a `networkErrorModelConverter` that may differ between calls. Since WorkManager fixes its worker factory at initialization, the part that must be able to change has to sit behind the object WorkManager holds. So I give it a small `WorkerFactory` that forwards to a delegate, and I replace the delegate on later creations.

With `ReplaceableWorkerFactory` in place, the same two calls behave differently. The first call wraps the `AuthSuiteWorkerFactory` for A, initializes WorkManager with the wrapper and stores the wrapper in `installedWorkerFactory`. The second call finds the stored wrapper, hands it the `AuthSuiteWorkerFactory` for B and does not touch `initialize`. Both calls return a sender on the same WorkManager, and any worker created after the second call uses B.

This means that work enqueued through the first sender but not yet started also runs with B's collaborators. I consider that the right meaning of setting the suite up again, because the latest configuration is the one the application wants. A worker that already exists is unaffected, since the delegate is consulted only in `createWorker`. The comment above `create` should say this, because a caller with two live senders could otherwise expect them to be independent.

The check of `installedWorkerFactory` and the call to `initialize` have to be one step. Without a lock, two threads could both read null, both call `initialize`, and one of them would still get the exception. I therefore put the decision in a `synchronized` block on the factory object. The delegate itself is read elsewhere, on whatever thread WorkManager uses to create workers, and that read does not take the lock, so the delegate field is marked `@Volatile`.

The order inside `initializeWorkManager` matters as well. The wrapper receives its first delegate through the constructor, so it is ready before WorkManager sees it, even if pending work from an earlier process is started immediately. The wrapper is stored only after `initialize` returns. If the application has already initialized WorkManager itself, the call throws, `installedWorkerFactory` remains null, and another attempt fails in the same way instead of pretending to have succeeded.

The wrapper should add no behaviour of its own. It passes the context, the class name and the parameters on unchanged, and it returns whatever the delegate returns, including null. A null result tells WorkManager to fall back to its default way of creating a worker, so the application's own workers are treated just as they are with a bare `AuthSuiteWorkerFactory`. I type the delegate as `WorkerFactory`, because that is all the wrapper needs to know about it.

The name `setupNewWorkManager` stops being accurate once a later call sets up nothing new, so I rename this private function to `setupOwnWorkManager`. It also returns the WorkManager now, which moves `getInstance` next to the setup it depends on and removes the ordering rule that `create` has to observe today. The branch with a supplied worker factory keeps its call to `setupExistingWorkManager`, and the `workManager` argument is still ignored when `workerFactory` is null. The file's header comment describes the initialization, so it has to mention the wrapper too.

A test should call `create` twice with a null `workerFactory` and expect two senders and no exception. It should then let WorkManager build an `AnalyticsIdsSenderWorker` and check that the worker talks to the second repository, because a version that merely skips the second initialization would pass the first check alone. A further case should initialize WorkManager beforehand, as an application might, and expect `create` to keep throwing an `IllegalStateException` on the first attempt and on a repeated one.

Test authors need to know that `installedWorkerFactory` lives as long as the process, just as the WorkManager instance does. Cases that run in one process therefore influence each other, and the case with prior initialization needs a fresh process or class loader. In production the matching lifetimes are what I want: when the process dies, both the instance and the stored wrapper disappear, and the next creation initializes WorkManager again.

@@ -2,17 +2,21 @@
  * Builds the sender of marketing ids together with the WorkManager setup that its workers need.
  * The Factory creates two SharedPreferences-backed key-value stores: one for the ids, the other
  * for ComparingShouldSendDecisionMaker. It also creates a repository from the network services
- * factory. With no shared worker factory, it initializes WorkManager itself with an
- * AuthSuiteWorkerFactory. Otherwise it registers an AnalyticsIdsSenderWorker factory on the given
- * one and uses the given WorkManager. The result is an AnalyticsIdsSenderImpl holding the id store
- * and the chosen WorkManager.
+ * factory. With no shared worker factory, the first creation in a process initializes WorkManager
+ * itself with a ReplaceableWorkerFactory around an AuthSuiteWorkerFactory, and each later creation
+ * only puts its own AuthSuiteWorkerFactory into that wrapper. With a shared one, it registers an
+ * AnalyticsIdsSenderWorker factory on it and uses the given WorkManager. The result is an
+ * AnalyticsIdsSenderImpl holding the id store and the chosen WorkManager.
  */
 package com.ralleria.android.auth.internal.analytics.repository
 
 import android.app.Application
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.ralleria.android.auth.api.analytics.model.AdjustInputEntity
 import com.ralleria.android.auth.internal.accesstoken.repository.AccessDataCreateListener
 import com.ralleria.android.auth.internal.accesstoken.repository.PreferencesKeyValueStore
@@ -33,8 +37,10 @@
 
     object Factory {
 
-        // On the path with no worker factory, WorkManager.initialize may succeed only once per
-        // process, so this method must not run twice on that path.
+        // With no worker factory, this method may run any number of times per process. All senders
+        // created that way share one WorkManager, and workers started after a call use the
+        // collaborators of the latest call. It still throws if the application has already
+        // initialized WorkManager itself.
         fun create(
             application: Application,
             networkServicesFactory: NetworkServicesFactory,
@@ -55,15 +61,12 @@
             // Only workerFactory selects the branch, and the workManager argument is ignored when
             // workerFactory is null.
             val resultWorkManager = if (workerFactory == null) {
-                setupNewWorkManager(
+                setupOwnWorkManager(
                     application,
                     analyticsIdsRepository,
                     shouldSendDecisionMaker,
                     networkErrorModelConverter
                 )
-                // This must follow setupNewWorkManager so that the instance returned is the one
-                // built with the custom worker factory.
-                WorkManager.getInstance(context)
             } else {
                 setupExistingWorkManager(
                     analyticsIdsRepository,
@@ -109,12 +112,12 @@
             return PreferencesKeyValueStore(sharedPreferences)
         }
 
-        private fun setupNewWorkManager(
+        private fun setupOwnWorkManager(
             application: Application,
             analyticsIdsRepository: AnalyticsIdsRepository,
             shouldSendDecisionMaker: ShouldSendDecisionMaker,
             networkErrorModelConverter: NetworkErrorModelConverter
-        ) {
+        ): WorkManager {
             // It receives the same three collaborators as the worker factory registered in the
             // other branch, so workers get identical dependencies on either path.
             val workerFactory = AuthSuiteWorkerFactory(
@@ -123,11 +126,36 @@
                 networkErrorModelConverter
             )
 
+            // Without the lock, two threads could both find no installed factory and both call
+            // WorkManager.initialize, which throws on the second call.
+            synchronized(this) {
+                val installedFactory = installedWorkerFactory
+                if (installedFactory == null) {
+                    initializeWorkManager(application, workerFactory)
+                } else {
+                    installedFactory.replaceDelegate(workerFactory)
+                }
+            }
+
+            // This must follow the block above so that the instance returned is the one built with
+            // the replaceable worker factory.
+            return WorkManager.getInstance(application)
+        }
+
+        private fun initializeWorkManager(
+            application: Application,
+            workerFactory: WorkerFactory
+        ) {
+            val replaceableWorkerFactory = ReplaceableWorkerFactory(workerFactory)
+
             val workManagerConfiguration = Configuration.Builder()
-                .setWorkerFactory(workerFactory)
+                .setWorkerFactory(replaceableWorkerFactory)
                 .build()
 
             WorkManager.initialize(application, workManagerConfiguration)
+            // Stored only after initialize has succeeded. If the application has initialized
+            // WorkManager itself, the call above throws and this factory is not in use.
+            installedWorkerFactory = replaceableWorkerFactory
         }
 
         private fun setupExistingWorkManager(
@@ -148,6 +176,38 @@
             )
         }
 
+        /**
+         * The worker factory that WorkManager gets when it is initialized here. WorkManager keeps
+         * the worker factory of its configuration for the life of the process, so a later creation
+         * replaces the delegate of this one instead.
+         */
+        private class ReplaceableWorkerFactory(
+            initialDelegate: WorkerFactory
+        ) : WorkerFactory() {
+
+            // Volatile because WorkManager may create workers on another thread than the one that
+            // replaces the delegate.
+            @Volatile
+            private var delegate: WorkerFactory = initialDelegate
+
+            fun replaceDelegate(newDelegate: WorkerFactory) {
+                delegate = newDelegate
+            }
+
+            // A null result is passed on, so that WorkManager falls back to its default way of
+            // creating the worker.
+            override fun createWorker(
+                appContext: Context,
+                workerClassName: String,
+                workerParameters: WorkerParameters
+            ): ListenableWorker? {
+                return delegate.createWorker(appContext, workerClassName, workerParameters)
+            }
+        }
+
+        // Null until WorkManager has been initialized here. Guarded by the lock on this object.
+        private var installedWorkerFactory: ReplaceableWorkerFactory? = null
+
         // Changing this name leaves previously stored ids in the old file, where they are no
         // longer read.
         private const val ANALYTICS_IDS_PREFERENCES_FILE_NAME: String = "5KYt6cM9HRh2EyMQ"
